The transfer test in TLinCoreUtilTest covers a single combination: ten bytes, a four-byte buffer and a target that takes three bytes per write. The source always supplies as much as the buffer has room for, and when it runs dry only one byte is left to write. A copy that gives up after a short read, or that writes only once after the source ends, would pass. Please also cover a source that delivers fewer bytes than asked for, a target slow enough to leave several bytes pending at the end, and an empty source. The existing case must stay as strict as it is.

The present transfer test builds ten bytes with values 0 to 9, wraps them in a ByteArrayInputStream turned into a channel, and copies them through a four-byte buffer into a target whose write takes at most three bytes. It then checks the returned count and the received bytes. That is a good check for one thing: a byte the target refuses must survive until the next write. All its numbers are fixed inside the test body, so it says nothing about other combinations.

Working through those numbers shows how narrow the case is. If one write follows each read, as the comment beside the call assumes, the rounds go like this: 4 bytes read, 3 written, 1 left; 3 read, 3 written, 1 left; 3 read, 3 written, 1 left. Now all ten bytes have left the source and nine have reached the target. A single further write delivers the tenth. So an implementation that performs exactly one write after the end of the source, instead of draining until the buffer is empty, still returns 10 and still passes.

The source side has a similar blind spot. A channel over an in-memory stream hands over whatever fits, so in each of the rounds above the buffer is full when the write happens. A copy that took a buffer with free room as the sign that the source is finished would get through this test. A socket or pipe can return fewer bytes than requested long before its end, so that is a mistake worth pinning down.

I want three further cases: a target that takes one byte per write, a source that gives two bytes per read, and a source with no bytes at all. All of them need the same scaffolding as the present test, differing only in four numbers: data length, buffer size, most bytes per read and most bytes per write. Copying the anonymous target into every test would bury those numbers in boilerplate. I therefore turn the existing body into a private assertTransfersAll that takes the four numbers, and each test becomes one call with a comment on why its numbers matter.

For the short-reading source I considered overriding read on ByteArrayInputStream and keeping Channels.newChannel. That channel may call the stream several times within one read, so a limit on the stream does not reliably become a limit on the channel. An anonymous ReadableByteChannel over a wrapped ByteBuffer states the limit directly and mirrors the way the target is already written. It returns -1 once the data is used up, and otherwise the smallest of the limit, the room in the caller's buffer and what is left. With it in place the ByteArrayInputStream and Channels imports have no further use, and ReadableByteChannel takes their place.

The existing test keeps its name and its strength. It passes 10, 4, 4 and 3: a read limit equal to the buffer size never restricts a four-byte buffer, so the reads are still 4, 3 and 3, and the target still takes three at a time. The explanation of the one leftover byte moves to that test, because it is only true for those numbers.

The one-byte target passes 10, 4, 4 and 1. The first round reads 4 and writes 1, leaving 3; from then on each round has room for one byte and writes one byte. After seven rounds the source is empty, seven bytes are written and three are still in the buffer. A copy with one final write would return at most 8 here, while the correct result is 10 with every byte in order. This is the case that forces a real drain at the end.

The short-read source passes 10, 4, 2 and 4. Each read gives 2 bytes into a buffer of 4, and the target accepts both, so five rounds carry everything across and the buffer is never full. A copy that stops at the first buffer that is not full ends with 2 bytes and fails both assertions. The target is deliberately not the bottleneck in this case, so a failure points at the reading side.

The empty source passes 0, 4, 4 and 3. The first read returns -1, so the expected count is 0 and the received array is empty. Comparing with data.length rather than a literal 10 makes the shared check fit this case too. The comment about values 0 to 9 has to become one about each byte holding its index, and the two comments that say 3 have to speak of the parameter instead.

I leave out a target that accepts nothing in some write. Whether transfer should spin, wait or give up then is a question of its contract, and still has to be checked before a test fixes an answer. The limits used here are always at least one, so every round makes progress. From the existing test I expect transfer to handle the new cases as it stands, probably without any change to it, but that has to be confirmed by running them.

@@ -8,10 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Collections;
 
@@ -51,18 +50,66 @@
 
   @Test
   void transferKeepsBytesTheTargetDidNotTakeInOneWrite() throws Exception {
-    byte[] data = new byte[10];
+    // A 4-byte buffer against a 3-byte-per-write target leaves a byte behind after each write (4
+    // read, 3 written, 1 left), so the total of 10 shows that no leftover was dropped.
+    assertTransfersAll(10, 4, 4, 3);
+  }
+
+  @Test
+  void transferDrainsSeveralBytesLeftAfterTheSourceEnds() throws Exception {
+    // At one byte per write, 3 bytes can still be in the buffer when the source ends, so a single
+    // last write is not enough.
+    assertTransfersAll(10, 4, 4, 1);
+  }
+
+  @Test
+  void transferContinuesAfterAShortRead() throws Exception {
+    // Reads of 2 bytes never fill the 4-byte buffer, which must not be taken for the end.
+    assertTransfersAll(10, 4, 2, 4);
+  }
+
+  @Test
+  void transferOfAnEmptySourceCopiesNothing() throws Exception {
+    assertTransfersAll(0, 4, 4, 3);
+  }
+
+  private static void assertTransfersAll(int aLength, int aBufferSize, int aMaxPerRead, int aMaxPerWrite) throws Exception {
+    byte[] data = new byte[aLength];
     for (int i = 0; i < data.length; i++) {
       data[i] = (byte) i;
     }
+    // A source that gives at most aMaxPerRead bytes per read, as a socket may.
+    ByteBuffer unread = ByteBuffer.wrap(data);
+    ReadableByteChannel source = new ReadableByteChannel() {
+      @Override
+      public int read(ByteBuffer aTarget) {
+        if (!unread.hasRemaining()) {
+          return -1;
+        }
+        int count = Math.min(aMaxPerRead, Math.min(aTarget.remaining(), unread.remaining()));
+        for (int i = 0; i < count; i++) {
+          aTarget.put(unread.get());
+        }
+        return count;
+      }
+
+      @Override
+      public boolean isOpen() {
+        return true;
+      }
+
+      @Override
+      public void close() {
+      }
+    };
     ByteArrayOutputStream received = new ByteArrayOutputStream();
-    // A target that takes at most 3 bytes per write, as a non-blocking channel may.
+    // A target that takes at most aMaxPerWrite bytes per write, as a non-blocking channel may.
     WritableByteChannel target = new WritableByteChannel() {
       @Override
       public int write(ByteBuffer aSource) {
-        // Takes at most 3 bytes and moves the source position by exactly that many, so the rest
-        // stays in the buffer and the caller must write it again.
-        int count = Math.min(3, aSource.remaining());
+        // Moves the source position by exactly the number of bytes taken, so the rest stays in
+        // the buffer and the caller must write it again.
+        int count = Math.min(aMaxPerWrite, aSource.remaining());
         for (int i = 0; i < count; i++) {
           received.write(aSource.get());
         }
@@ -79,12 +126,10 @@
       }
     };
 
-    // A 4-byte buffer against a 3-byte-per-write target leaves a byte behind after each write (4
-    // read, 3 written, 1 left), so the total of 10 shows that no leftover was dropped.
-    long transferred = TLinCoreUtil.transfer(Channels.newChannel(new ByteArrayInputStream(data)), target, ByteBuffer.allocate(4));
+    long transferred = TLinCoreUtil.transfer(source, target, ByteBuffer.allocate(aBufferSize));
 
-    assertEquals(10, transferred);
-    // Byte values 0 to 9 make any lost, doubled or reordered byte show up in the comparison.
+    assertEquals(data.length, transferred);
+    // Each byte holds its index, so any lost, doubled or reordered byte shows up in the comparison.
     assertArrayEquals(data, received.toByteArray());
   }
 }
